The category screen test can tap the wrong thing, or nothing, without saying so. If the market screen lacks the followed-quotations fragment, the add tap is skipped and the failure surfaces later as a wrong screen. The second level is chosen by list position although the test means 油料. Each tap should reach the element it is meant for, and a missing one should fail right there.

The test walks through several screens, and two of its taps rest on assumptions it never checks. On the market screen it loops over the fragments and clicks btn_focusAdd inside any MarketScFragment. If none is present, the loop ends quietly, the host runs for another 1500, and the next assertion complains that the current activity is not a GoodsTypeUI. On the category screen it clicks left.getChildAt(1) and then expects 大豆 and 东北大豆, which is only right while 油料 is the second row.

Two example inputs show the effect. With an empty fragment list, the present lines click nothing, and the failure text is just whatever activity is then in front, probably still the market one. The new lines stop before that wait, with a message that names the market activity, says it holds no MarketScFragment and prints []. With first levels in the order 粮食, 饲料, 油料, the present click lands on 饲料 and the subcategory check then probably fails, although the screen may be doing its job. The new lines pass over the first two rows and click the third. With the order 粮食, 油料, 饲料, both versions click the row at index 1.

For the fragment I keep the loop and its click as they are and only remember whether a click happened. Stopping at the first match, or demanding exactly one, would also be possible, but that would add a claim about how the market screen is built that this test has no reason to make. For the level, I look for the row whose own texts contain 油料, using AppHost.texts, which the test already uses to read the pager. Asserting a fixed order of levels and keeping index 1 would be shorter, but it would tie a test about choosing a level to the sort order of the list.

The match on a row is against a whole text, because contains is called on a list of strings. A row labelled with a longer name that merely includes 油料 is therefore not picked by accident. If no row matches, the assertion prints the first levels read earlier, so the click is never handed a null. AppHost.texts now receives a single row as a plain View; since it collects texts from a view tree, it should accept that, but its parameter type is worth confirming. The View import is the only other thing needed.

The existing checks on the opened screen and on both sets of subcategories stay in force, and the waits keep their lengths. I leave one tempting addition out: asserting that 大豆 is absent before the tap, or 玉米 after it. A pager may keep neighbouring pages attached, in which case their texts would be read as well, so that would first have to be checked against the screen itself. What this test should pin down here is that the tap on 油料, wherever it sits, leads to its subcategories.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -36,9 +37,16 @@
         Activity home = host.home();
         VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_quotation));
         Activity market = host.run(1500);
-        for (Fragment f : ((FragmentActivity) market).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketScFragment) host.click(f.getView().findViewById(R.id.btn_focusAdd));
+        List<Fragment> fragments = ((FragmentActivity) market).getSupportFragmentManager().getFragments();
+        boolean addTapped = false;
+        for (Fragment f : fragments) {
+            if (f instanceof MarketScFragment) {
+                host.click(f.getView().findViewById(R.id.btn_focusAdd));
+                addTapped = true;
+            }
         }
+        // Nothing else here opens the category screen, so a missing fragment fails now and not as a wrong screen.
+        assertTrue(market + " holds no MarketScFragment: " + fragments, addTapped);
         Activity types = host.run(1500);
         assertTrue(String.valueOf(types), types instanceof GoodsTypeUI);
         ViewGroup left = types.findViewById(R.id.recyclerView);
@@ -47,7 +55,14 @@
         List<String> page = AppHost.texts(types.findViewById(R.id.viewpager));
         assertTrue(page.toString(), page.contains("玉米") && page.contains("黄玉米"));
 
-        host.click(left.getChildAt(1));
+        // Choose the level by its name, not by its place in the list.
+        View oilseeds = null;
+        for (int i = 0; i < left.getChildCount() && oilseeds == null; i++) {
+            View row = left.getChildAt(i);
+            if (AppHost.texts(row).contains("油料")) oilseeds = row;
+        }
+        assertTrue("no row for 油料 in " + firstLevels, oilseeds != null);
+        host.click(oilseeds);
         host.run(500);
         page = AppHost.texts(types.findViewById(R.id.viewpager));
         assertTrue(page.toString(), page.contains("大豆") && page.contains("东北大豆"));
